When several beans share one view package, the view action lookup builds that package's provider once per bean. Each of those instances then contributes the same actions, so the detail plugin list can show every action several times. Metadata with a missing or malformed view package is also mapped to a class name like "null.dataapp.ViewActionProvider" or one with a doubled dot, and a class lookup is wasted on it. Each provider class should be built once, so its actions appear once per bean. A missing or unusable view package should yield no provider, and a stray trailing dot should be tolerated.

The provider discovery in `initialize` walks every `BCIMetaData` that `BCIRuntime` knows. For each one it builds a class name from the view package, resolves the class, instantiates it and adds the instance to a `HashSet<IViewActionProvider>`. The set looks as if it removes duplicates. It only does so if the provider classes override `equals` and `hashCode`, and convention-based provider classes like these probably do not. Every fresh instance counts as a new element, so the set removes nothing.

Metadata describes beans, not packages, so it is normal for many entries to share one view package. Say `com.x.view.OrderBean` and `com.x.view.CustomerBean` both live in `com.x.view`. Today `calculateProviderClassName` returns `com.x.view.dataapp.ViewActionProvider` for both, and the class is constructed twice. Both instances land in the set. If that provider returns two actions for an order bean, `findViewActionDetailPlugins` collects four, and the sorted list shows each action twice. The editor frame asks for exactly this list for the bean it shows, so the duplicates reach the user directly.

The second weakness is in the name itself. `calculateProviderClassName` concatenates `md.getViewClassPackage()` with the suffix without looking at it. A null package gives "null.dataapp.ViewActionProvider". A blank one gives a name starting with a dot. A package stored with a trailing dot, such as "com.x.view.", gives "com.x.view..dataapp.ViewActionProvider". None of these can resolve. The catch of `Throwable` swallows the failure, so nothing breaks, but every such entry costs a class resolution attempt. The trailing-dot case also silently loses a provider that really exists under the intended name.

For the duplicates, I keep the set of provider instances as it is and add a set of class names already tried, local to the building block. Each metadata entry first computes its name. If the name is already in that set, the entry is skipped before any resolution or construction happens. I record the name before resolving, not after a successful construction. A name that failed once would fail again in the same class loader, so retrying it for every bean of the package would only repeat the same swallowed exception. Because the set lives inside the synchronized build, it starts empty on every rebuild after a hot deploy. That is right, since the new class loader may now find classes that were missing before.

I considered deduplicating by the resolved `Class` instead of by name. That would also cover two different names resolving to one class, which the naming convention does not produce. It would also still pay a resolution for every bean of a package. Deduplicating by name is cheaper and matches how the names are built. Wrapping the providers so they compare by class would fix the set semantics too, but it touches every call through `vap` for no extra gain.

For the name, `calculateProviderClassName` now returns null when there is nothing sensible to look up, and the loop skips a null name before touching the tried set. The method is protected, so a subclass may override it. Letting an override return null to mean "no provider for this metadata" is a compatible widening: an override that always returns a name behaves exactly as before. I document that in a javadoc on the method so overriders know about it.

The package clean-up goes into a small private static helper. It trims whitespace and strips trailing dots. It returns null when the result is empty, or when any dot-separated segment is empty or not a Java identifier. It checks the first character with `Character.isJavaIdentifierStart` and the rest with `Character.isJavaIdentifierPart`. That rejects "a..b", "1a.b" or "a b" before they reach `CCClassResolver`.

A null `md` also returns null now instead of throwing inside the try. Before, that entry was lost through the swallowed exception anyway, so the outcome is the same without the exception.

An empty package deserves a thought, because it might mean the default package. Before, it produced ".dataapp.ViewActionProvider", which never resolved. Mapping it to "dataapp.ViewActionProvider" would start loading a class nobody has asked for so far. So I treat blank as unusable and return null, which keeps today's effective result of no provider for such entries.

With the new lines, the earlier example goes like this. The first entry for `com.x.view` adds "com.x.view.dataapp.ViewActionProvider" to the tried names and constructs one provider. The second entry finds the name already there and skips. The order bean then gets its two actions once. A package of "com.x.view." normalizes to "com.x.view" and now finds that same provider instead of failing on a doubled dot. A null package yields a null name, and no resolution is attempted at all.

Some things stay as they are. The publication comment "Published only once complete, even when empty after a metadata failure" still holds, because the tried-names set is purely local and the provider set is still assigned in one step at the end. The sorting and its comment about equal texts keeping the unspecified `HashSet` order of providers are untouched. The changes a caller of `findViewActionDetailPlugins` notices are that an action no longer appears once per bean sharing its provider's package, and that a package with a trailing dot or surrounding whitespace now finds its provider. I also update the header comment to say that each provider class is built at most once and that unusable packages contribute nothing.

A test should put two metadata entries with the same view package behind a provider that counts its constructions. It should assert exactly one construction, and that the returned list holds each action once. Further cases should check the normalization: null, blank, "." and "a..b" give a null name; "a.b." and " a.b " give "a.b.dataapp.ViewActionProvider"; a plain "a.b" gives the same name as today. Another test should cover a subclass whose `calculateProviderClassName` returns null for one entry, and check that discovery continues for the rest. Finally, triggering `onClassLoaderUpdate` and looking up again should construct the provider anew, once.

@@ -1,6 +1,8 @@
 /*
  * Collects detail plugin actions for a bean from per-view provider classes found by naming
- * convention. A replaceable singleton builds the provider set lazily with double-checked locking,
+ * convention. Each provider class is instantiated at most once, however many beans share its
+ * view package, and metadata without a usable view package contributes no provider. A
+ * replaceable singleton builds the provider set lazily with double-checked locking,
  * and a hot deploy listener clears the set so the next lookup rebuilds it with the new class
  * loader.
  */
@@ -85,6 +87,10 @@
         if( m_viewActionProviders == null )
         {
           Set<IViewActionProvider> providers = new HashSet<>();
+          // Several beans usually share one view package and so one provider class; the names
+          // already tried make sure each class is resolved and instantiated only once, which
+          // also keeps a provider that does not override equals from being added twice.
+          Set<String> triedClassNames = new HashSet<>();
           
           try
           {
@@ -95,6 +101,16 @@
               try
               {
                 String providerClassName = calculateProviderClassName(md);
+                if( providerClassName == null )
+                {
+                  // no usable view package, so there is no provider to look for
+                  continue;
+                }
+                if( !triedClassNames.add(providerClassName) )
+                {
+                  // resolved (or failed) already for another bean of the same view package
+                  continue;
+                }
                 Class providerClazz = CCClassResolver.resolveClass(providerClassName, ENUMCallerType.APPLICATIONFRAMEWORK);
                 
                 IViewActionProvider provider = (IViewActionProvider)providerClazz.getConstructor().newInstance();
@@ -123,10 +139,47 @@
 
   }
   
+  /**
+   * Returns the name of the provider class for the view package of the metadata, or null when
+   * there is no usable view package. Overriding methods may return null as well; such metadata
+   * then contributes no provider.
+   */
   protected String calculateProviderClassName( BCIMetaData md )
   {
-    // Example: view package a.b gives a.b.dataapp.ViewActionProvider.
-    return md.getViewClassPackage() + ".dataapp.ViewActionProvider";
+    // Example: view package a.b (or "a.b." or " a.b ") gives a.b.dataapp.ViewActionProvider;
+    // a missing, blank or malformed package gives null.
+    if( md == null )
+      return null;
+    String viewPackage = normalizeViewPackage(md.getViewClassPackage());
+    if( viewPackage == null )
+      return null;
+    return viewPackage + ".dataapp.ViewActionProvider";
+  }
+  
+  /**
+   * Returns the view package trimmed and without trailing dots, or null when it is missing,
+   * blank or not a dotted sequence of Java identifiers.
+   */
+  private static String normalizeViewPackage( String viewPackage )
+  {
+    if( viewPackage == null )
+      return null;
+    String result = viewPackage.trim();
+    while( result.endsWith(".") )
+      result = result.substring(0, result.length() - 1);
+    if( result.isEmpty() )
+      return null;
+    for( String segment: result.split("\\.", -1) )
+    {
+      if( segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0)) )
+        return null;
+      for( int i = 1; i < segment.length(); i++ )
+      {
+        if( !Character.isJavaIdentifierPart(segment.charAt(i)) )
+          return null;
+      }
+    }
+    return result;
   }
 
 }
